The join-failure dialog does not hold up when its activity goes to the background or is recreated. If the activity is rebuilt while the dialog is open, the system cannot create the dialog again and the activity fails to restore. If a join fails after the activity has saved its state, showing the dialog throws. Wanted: a dialog that was open comes back with the same message, generic or naming the family, and a failure that arrives in the background appears when the user returns to that activity. Existing calls to show must keep working and still return the dialog.

The dialog receives its only piece of data, groupName, through the primary constructor, and JoinFailDialog has no other constructor. That works as long as our own code creates the instance. It stops working when the fragment manager has to create the instance, because the framework rebuilds a fragment by calling its public no-argument constructor reflectively. JoinFailDialog does not have one.

The consequence is a crash rather than a missing dialog. Suppose the family name is "Home" and the device rotates while the dialog is open, with an activity that does not handle the rotation itself. The fragment manager has saved a record of the dialog and tries to restore it during the new activity's onCreate. The lookup of the no-argument constructor fails with Fragment.InstantiationException. The same happens when the process is killed in the background and the user comes back.

Adding only an empty constructor would swap the crash for a wrong message. With no name available, the restored dialog would take the groupName.isEmpty() branch and tell the user to try again later, although the user really has to leave "Home" first. So the name must travel with the fragment's saved state, and the arguments Bundle is the standard place for that, since the fragment manager saves and restores it without further code.

I therefore make the primary constructor empty and keep a secondary constructor that takes groupName and stores it in arguments. The public groupName property stays, but it becomes a getter that reads the Bundle. Code that writes JoinFailDialog(groupName) or reads dialog.groupName still compiles. Overriding onSaveInstanceState would also preserve the name, but it needs a mutable field plus separate save and restore code, which is more machinery for a value that never changes after construction.

The second weakness is in the companion's show. It calls show(context.supportFragmentManager, TAG) unconditionally, and the standard DialogFragment implementation commits a transaction that throws IllegalStateException once the fragment manager's state is saved. I expect BaseBottomDialog to inherit that behaviour, though an override there still has to be checked. A join result most likely arrives asynchronously, so it can easily land after the user has pressed Home.

One way out is to build the transaction by hand and call commitAllowingStateLoss. I decide against it because it bypasses the dialog's own show method, and BaseBottomDialog may attach behaviour to that method. Instead I check isStateSaved. When it is false, the call is the same as today. When it is true, the dialog waits for the activity's next ON_START event and then goes through the same show call with the same TAG.

The ordering of events matters here. By the time the activity's lifecycle reports ON_START, FragmentActivity.onStart has already told the fragment manager that its state is no longer saved, so the delayed commit is legal. While the state is saved, the lifecycle sits at CREATED, so a newly added observer is only brought up to date with ON_CREATE, which it ignores. The observer removes itself before showing the dialog; otherwise every later return to the activity would try to show the same fragment again.

Take a concrete background case: show(activity, "") is called after the activity has stopped. Under the present lines the transaction is attempted at once and throws. Under the new lines the call returns the new dialog without attaching it, and the dialog appears with the generic message once the activity starts again. JoinFamilyActivity passes name ?: "", so an empty name is a normal input and not a special case. The Bundle stores an empty string just as it stores "Home".

There is one limit that I accept. If the activity is destroyed while the dialog is still waiting, the observer never sees ON_START and the message is lost, because the dialog was never part of the saved state. Carrying it further would mean storing the failure outside this dialog, in the activity or something that outlives it. Losing the message in that narrow case is still better than today's exception, and the KDoc of show should state it openly.

Callers can notice one more difference. The instance returned by show may not be attached yet if the activity's state was saved at the time of the call. Any caller that dismisses the returned dialog straight away should check isAdded first. In the foreground nothing changes in this respect, since show commits its transaction immediately as before.

The message selection itself needs no new logic. It already reads groupName, and that property now gives the same value in a fresh instance and in a restored one. I only extend the comment there, so that a later reader does not move the name back into a plain field. The getter falls back to an empty string if an instance has no arguments at all, which leads to the generic text rather than a null failure.

A test should open the dialog with "Home", recreate the activity, and check that a dialog under TAG exists and that its message still names "Home". The same test with an empty name should find the generic message. A second test should call show while the activity is stopped, assert that nothing is thrown and nothing is attached, then start the activity and expect exactly one dialog. Stopping and starting once more after dismissing it should not bring it back, which pins down the removal of the observer.

@@ -2,12 +2,18 @@
  * Shows a bottom-sheet dialog telling the user that joining a family failed, with the message
  * worded by whether a group name was passed in. initView styles the rounded card and the
  * acknowledge button, picks the message and wires the clicks. The card gets a do-nothing click
- * handler, and onStart sets it again once the view is ready.
+ * handler, and onStart sets it again once the view is ready. The group name travels in the
+ * fragment arguments, so the dialog can be recreated together with its activity, and a failure
+ * that arrives while the activity is in the background is shown when the activity starts again.
  */
 package com.selsarix.agent.butler.user.family
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralvifen.cooui.component.ext.getColor
 import com.ralvifen.cooui.component.ext.getContextEx
 import com.selsarix.agent.butler.R
@@ -18,18 +24,48 @@
 import com.selsarix.engine.ui.drawable.CCDefultBackground
 import com.selsarix.engine.ui.widget.text.CCTextView
 
-class JoinFailDialog(val groupName: String) : BaseBottomDialog<DialogJoinFailBinding>() {
+/**
+ * The empty constructor is the one the fragment manager calls when it restores the dialog. Code
+ * that opens the dialog goes through [show] or passes the group name to the other constructor.
+ */
+class JoinFailDialog() : BaseBottomDialog<DialogJoinFailBinding>() {
+
+    /**
+     * Stores the name in the arguments, which the fragment manager saves and restores.
+     */
+    constructor(groupName: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_GROUP_NAME, groupName)
+        }
+    }
+
+    /**
+     * Name of the family the user is already in, or an empty string if none was passed in.
+     */
+    val groupName: String
+        get() = arguments?.getString(ARG_GROUP_NAME).orEmpty()
 
 
     companion object {
         const val TAG = "JoinFailedDialog"
 
+        // Key of the group name in the fragment arguments.
+        private const val ARG_GROUP_NAME = "group_name"
+
         /**
          * Builds a new dialog, shows it under TAG on the activity's fragment manager and returns
          * that same instance.
+         *
+         * If the activity has already saved its state, the dialog is returned unattached and
+         * appears when the activity starts again. It is dropped if the activity is destroyed
+         * before that.
          */
         fun show(context: FragmentActivity, groupName: String) = JoinFailDialog(groupName).apply {
-            show(context.supportFragmentManager, TAG)
+            if (context.supportFragmentManager.isStateSaved) {
+                showOnNextStart(context)
+            } else {
+                show(context.supportFragmentManager, TAG)
+            }
         }
 
         /**
@@ -39,6 +75,22 @@
         private fun JoinFailDialog.buildBackground() = CCDefultBackground(getContextEx()).apply {
             setBgColor(getColor(UiR.color.c_light_text1))
             setRadius(14f.dp)
+        }
+
+        /**
+         * Waits for the activity's next start, when fragment transactions are allowed again, and
+         * shows the dialog once.
+         */
+        private fun JoinFailDialog.showOnNextStart(context: FragmentActivity) {
+            val dialog = this
+            context.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    // Remove first, so later starts do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(context.supportFragmentManager, TAG)
+                }
+            })
         }
 
         private fun JoinFailDialog.onDismissClick(@Suppress("UNUSED") view: View) {
@@ -79,6 +131,7 @@
             }
 
 
+            // groupName comes from the arguments, so a restored dialog picks the same message.
             // An empty groupName gives a generic "try again later" message. Any other value is
             // quoted in a message saying the user is already in that family and must leave it
             // first.
